A questionnaire's transfer form always carries every question it is given, in whatever order the source list happens to have. Each question already has a status and a display order, yet neither influences the result, so a consumer that wants only the questions of one status, or wants them as they should appear on screen, has to prepare or repair the list itself.

Let whoever builds the questionnaire ask for questions of a single status, for display order, or for both. Questions lacking a display order go last. If no question matches, the list is null, as with no questions. Existing callers must get exactly what they get today.

The constructor of SdQuestionnaireDTO takes a list of SdQuestionnaireQuestions entities and a map of details, and turns each entity into an SdQuestionnaireQuestionsDTO. The loop walks the incoming list from front to back and adds one child per entity. It passes sdqq.getDisplayOrder() and sdqq.getStatus() to the child as plain data and never consults either. The result is therefore always the complete list, in list order.

That is a gap, because those two values are the ones that say whether a question belongs in a given view and where it stands in it. The entities are at hand here and the child list is built here, so this is the natural point to offer the choice. If it stays outside, every interested caller has to filter and sort entities beforehand, or rework the children afterwards, and each will settle ties and missing orders in its own way.

Take three questions in this list order: id 7 with display order 3 and status "A", id 9 with display order 1 and status "I", and id 12 with display order 2 and status "A". Today the children come out as 7, 9, 12, whatever the caller had in mind. With status "A" and display order both requested they should come out as 12, 7. With only display order requested they should be 9, 12, 7, and with only the status requested 7, 12.

I cannot simply start sorting or filtering for everyone. A project-level DTO already calls the seven-argument constructor, and its output must stay as it is, including the order. So that signature stays and hands over to a longer one with two further arguments, passing null for the status and false for the ordering. In that combination selectQuestions returns the very list it received, and the conversion runs over the same entities in the same sequence as before.

I considered setters or fields for the two choices and decided against them. They describe how the object is built, not what the questionnaire is, and since this class is read and written by Jackson, a new getter would probably put a new key into the JSON. Constructor arguments leave no trace on the object. The comparator is a private static constant and the helper is a private static method, so neither should show up in the serialized form either.

I also considered taking a predicate and a comparator from the caller. That is more general, but it would leave the treatment of missing display orders to each call site, which is the inconsistency I want to avoid. A status and a boolean cover what the entity's own data suggests. I do not hard-code any status value, because nothing in this class says which one means active; the caller names it.

For the status argument, null means no restriction. Any other value, an empty string included, is compared by equals with the question's status. A question whose status is null is then left out when a status is requested, because a non-null string never equals null, and the comparison does not throw. I am assuming that the entity's status is a String like the questionnaire's own; that is probably so, but it should be checked, since equals would compile against another type and simply never match.

For the ordering, the comparator puts a null display order after all others. Suppose id 7 has no display order and id 9 has 1: the given order 7, 9 becomes 9, 7. A plain natural-order comparison would throw on that null as soon as there were two questions to compare. Questions with equal display orders keep the relative order they had in the source, because the list sort in the standard library is stable.

The sort must not touch the list that was passed in. That list belongs to the caller and may well be used again, or be a collection on which reordering has side effects. The helper therefore copies the matching entities into a fresh ArrayList and sorts the copy. Only when neither option is in play, or the list is null, does it return the input itself, and in that case nothing modifies it.

There is one outcome to settle deliberately: a status that matches nothing. At present a questionnaire without questions keeps a null child list, not an empty one, and the map is not read. I apply the same emptiness check to the selected questions, so asking for "X" in the example above gives null too. Consumers then have one representation of nothing here to handle instead of two. The comment above the check has to mention this second way of getting there.

The details lookup keeps working by question id, so neither filtering nor sorting can attach details to the wrong question. With a map holding only key 7, question 9 still gets null details wherever it lands. The requirement on the map changes slightly, though: it has to be non-null once a question is actually kept, not merely once one is supplied. For the seven-argument form those two are the same thing. I adjust the wording of that comment so that it holds for both forms.

The remaining documentation needs to follow. The class header should say that the longer form exists, and the comment on the child list should say which order a reader can expect, since it now depends on how the object was built. The JSON key for that list is not affected. The no-argument constructor and the setter for the list do no selecting of their own, so lists that arrive through them stay in the order in which they are supplied.

A test should first pin the unchanged case: the seven-argument form with the three questions above yields 7, 9, 12. Next come the status alone, the order alone and both together, with the results given earlier. After that I would cover a null display order going last, two equal display orders keeping their source order, an unmatched status giving a null list even with a null map, and the caller's list being in its original order after a sorted build.

@@ -2,6 +2,8 @@
  * Builds the transfer form of a questionnaire together with its questions and each question's
  * detail rows. The full constructor turns each SdQuestionnaireQuestions entity into an
  * SdQuestionnaireQuestionsDTO. It looks up each question's details in a map keyed by question id.
+ * A longer form of that constructor can keep only the questions of one status and can put them in
+ * display order.
  * The base type's generic id maps to qid.
  */
 package com.mivivik.itsm.dto;
@@ -13,12 +15,19 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SdQuestionnaireDTO extends BaseDTO {
 
 	private static final long					serialVersionUID	= -5935205977348755177L;
+
+	/**
+	 * Orders questions by their display order. Questions without one go last.
+	 */
+	private static final Comparator<SdQuestionnaireQuestions>	BY_DISPLAY_ORDER	= Comparator.comparing(
+			SdQuestionnaireQuestions::getDisplayOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private  Integer									qid;
 
@@ -36,6 +45,9 @@
 	/**
 	 * Jackson reads and writes this list under the capitalised key given here instead of the field
 	 * name, so clients must use that exact spelling.
+	 * <p>
+	 * When built from entities, the questions keep the order of the source list unless display order
+	 * was asked for.
 	 */
 	@JsonProperty("SdQuestionnaireQuestionses")
 	private List<SdQuestionnaireQuestionsDTO>	sdQuestionnaireQuestionses;
@@ -43,19 +55,39 @@
 	public SdQuestionnaireDTO() {
 	}
 
+	/**
+	 * Takes over every question, in the order of the given list.
+	 */
 	public SdQuestionnaireDTO(Integer qid, String qname, String selectedStates, String projectId, String status, List<SdQuestionnaireQuestions> sdQuestionnaireQuestions, Map<Integer, List<SdQuestionnaireQuestionsDetails>> questionsDetailsMap) {
+		this(qid, qname, selectedStates, projectId, status, sdQuestionnaireQuestions, questionsDetailsMap, null, false);
+	}
+
+	/**
+	 * Takes over the questions that match the given options. The list passed in is not modified.
+	 *
+	 * @param questionStatus
+	 *            only questions with exactly this status are taken over; null takes over all of them.
+	 *            This is independent of the status of the questionnaire itself.
+	 * @param sortByDisplayOrder
+	 *            true to put the questions in display order, those without a display order last;
+	 *            false to keep the order of the given list
+	 */
+	public SdQuestionnaireDTO(Integer qid, String qname, String selectedStates, String projectId, String status, List<SdQuestionnaireQuestions> sdQuestionnaireQuestions, Map<Integer, List<SdQuestionnaireQuestionsDetails>> questionsDetailsMap, String questionStatus, boolean sortByDisplayOrder) {
 		this.qid = qid;
 		this.qname = qname;
 		this.selectedStates = selectedStates;
 		this.projectId = projectId;
 		this.status = status;
 
-		// With no questions the list stays null rather than empty, and the map is then never read.
-		if (CollectionUtil.isNotEmpty(sdQuestionnaireQuestions)) {
-			sdQuestionnaireQuestionses = new ArrayList<>(sdQuestionnaireQuestions.size());
+		List<SdQuestionnaireQuestions> selectedQuestions = selectQuestions(sdQuestionnaireQuestions, questionStatus, sortByDisplayOrder);
 
-			for (SdQuestionnaireQuestions sdqq : sdQuestionnaireQuestions) {
-				// questionsDetailsMap must be non-null once there is a question. A question id
+		// With no questions, or none of the wanted status, the list stays null rather than empty,
+		// and the map is then never read.
+		if (CollectionUtil.isNotEmpty(selectedQuestions)) {
+			sdQuestionnaireQuestionses = new ArrayList<>(selectedQuestions.size());
+
+			for (SdQuestionnaireQuestions sdqq : selectedQuestions) {
+				// questionsDetailsMap must be non-null once a question is kept. A question id
 				// with no map entry passes null details to the child DTO. For example, questions 7
 				// and 9 with a map holding only key 7 give question 9 null details.
 				SdQuestionnaireQuestionsDTO qq = new SdQuestionnaireQuestionsDTO(sdqq.getQuestionId(), sdqq.getQid(), sdqq.getQuestion(), sdqq.getDisplayOrder(), sdqq.getStatus(), questionsDetailsMap.get(sdqq.getQuestionId()));
@@ -63,6 +95,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the status and order options. Without any option the given list itself is returned,
+	 * otherwise a new list, so that the caller's list is never reordered.
+	 */
+	private static List<SdQuestionnaireQuestions> selectQuestions(List<SdQuestionnaireQuestions> questions, String questionStatus, boolean sortByDisplayOrder) {
+		if (questions == null || (questionStatus == null && !sortByDisplayOrder)) {
+			return questions;
+		}
+
+		List<SdQuestionnaireQuestions> selected = new ArrayList<>(questions.size());
+
+		for (SdQuestionnaireQuestions sdqq : questions) {
+			if (questionStatus == null || questionStatus.equals(sdqq.getStatus())) {
+				selected.add(sdqq);
+			}
+		}
+
+		if (sortByDisplayOrder) {
+			// The sort is stable: questions with equal display order keep their given order.
+			selected.sort(BY_DISPLAY_ORDER);
+		}
+
+		return selected;
 	}
 
 	public Integer getQid() {
